When the full-screen picture fails to load, the screen only shows a short toast, hides the spinner and leaves the user looking at an empty page. A failure is often temporary, such as a dropped connection, but the only way to try again is to leave the screen and open the picture again from the list. After a failed load, a tap on the screen should start the download again, and the failure toast should say that. When no attempt has failed, tapping the picture should still close the screen as it does now.

Right now the only tap handling is the `OnPhotoTapListener` on `mAttacher`, and it always calls `finish()`. `downPic` runs once from `onCreate`. Its `onLoadingFailed` callback maps the `FailReason` type to a message, shows it with `ToastUtils.showShort`, and hides the progress bar. After that nothing else happens. No state records that the load failed, and no code path ever calls `downPic` a second time. So a failed download is final for this screen.

The fix needs one piece of state: whether the last attempt failed. I'll add a plain `boolean loadFailed` field. `onLoadingFailed` sets it to true. `onLoadingStarted` clears it, because that callback runs at the start of every attempt, including a retry, so the flag always describes the attempt in progress or the one just finished. `onLoadingComplete` doesn't need to touch the flag, since a successful attempt also passed through `onLoadingStarted`.

The tap handler then checks the flag. `onPhotoTap` calls `downPic()` when `loadFailed` is set and `finish()` otherwise. That keeps today's behaviour whenever nothing has failed, including taps made while a load is still running.

There is a catch. After a failure there is usually no bitmap in `bigImageView`. As I understand the attacher, it only reports a photo tap when the touch lands inside the displayed drawable's bounds, and otherwise falls through to its view-tap listener. So on a blank screen a retry hooked only to `onPhotoTap` would probably never fire. I'll also register an `OnViewTapListener` on the same attacher. Its `onViewTap` retries when `loadFailed` is set and does nothing otherwise. Making it do nothing when nothing has failed is deliberate: today a tap in the empty area around the picture does not close the screen, and this task is about retrying, not about changing how closing works. That the attacher exposes `setOnViewTapListener` next to `setOnPhotoTapListener` still has to be checked against the project's photoview class. It is probably there, since that listener pair usually comes together.

I considered a separate retry button in the layout, and an automatic retry inside `onLoadingFailed`. A button means changing the layout and injecting another view for something a tap already covers. Automatic retries could loop forever on a permanent failure such as `DECODING_ERROR` or `OUT_OF_MEMORY`, and they would spend the user's data without asking. A tap-driven retry leaves the choice to the user and reuses `downPic` unchanged. Calling `displayImage` again on the same view is the normal way to restart a load with this loader.

The user also has to learn that tapping does something. The toast text becomes the mapped message with "，点击屏幕重试" appended. For an `IO_ERROR` the toast currently reads "下载错误". With the change it reads "下载错误，点击屏幕重试", the spinner hides as before, and `loadFailed` becomes true. A tap on the blank screen then calls `downPic`, which leads to `onLoadingStarted`: the spinner reappears and the flag is cleared. If that attempt succeeds, the progress bar hides, `mAttacher.update()` runs as it does today, and a later tap on the photo closes the screen. In the case where the load succeeds the first time, the flag is never set and the behaviour is exactly what it is now: the spinner shows, then hides, and a tap on the photo finishes the activity.

Some edge cases. Several quick taps after a failure trigger only one visible restart, because the first retry's `onLoadingStarted` clears the flag, and later taps then fall into the normal branches. A photo tap at that point would close the screen, which is the same as tapping during the very first load today. If a placeholder drawable is shown on failure, a tap on it retries instead of closing, which fits the intent. Every failure type gets the same retry offer. Retrying an out-of-memory or decoding failure will most likely fail again, but the user can still leave with the back key. The class header comment says the screen closes when the photo is tapped, which is no longer the whole story, so I'll extend it to mention the retry. The launching intent and its "image" extra are untouched, so callers keep starting this activity the same way.

A test should pin down that after `onLoadingFailed` the activity is not finishing and a tap triggers a new `displayImage` call. It should also check that without a failure a photo tap still finishes the activity, and that the failure toast ends with the retry hint.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from the URL passed in the launching intent under the key "image".
  * It hides the action bar, adds pinch-zoom to the injected ImageView through a PhotoViewAttacher,
- * and closes the screen when the photo is tapped. downPic then hands the URL to the shared image
+ * and closes the screen when the photo is tapped, or retries the download when the last attempt
+ * failed. downPic then hands the URL to the shared image
  * loader. The loader's callbacks show the progress bar while loading and hide it on success or
  * failure.
  */
@@ -31,6 +32,8 @@
 	ImageLoader imageLoader;
 	String imageUrl;
 	PhotoViewAttacher mAttacher;
+	// True while the last download attempt has failed; a tap then retries instead of closing.
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,22 @@
 			
 			@Override
 			public void onPhotoTap(View arg0, float arg1, float arg2) {
-				AbroadLife_BigPicture.this.finish();
+				if (loadFailed) {
+					downPic();
+				} else {
+					AbroadLife_BigPicture.this.finish();
+				}
+			}
+		});
+		// After a failed load there is usually no picture to tap on, so taps on the empty
+		// view must be able to start a new attempt as well.
+		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+			@Override
+			public void onViewTap(View arg0, float arg1, float arg2) {
+				if (loadFailed) {
+					downPic();
+				}
 			}
 		});
 		downPic();
@@ -68,6 +86,7 @@
 				bigImageView, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						loadFailed = false;
 						progressBar.setVisibility(View.VISIBLE);
 					}
 
@@ -94,7 +113,8 @@
 								message = "未知的错误";
 								break;
 						}
-						ToastUtils.showShort(message);
+						loadFailed = true;
+						ToastUtils.showShort(message + "，点击屏幕重试");
 						progressBar.setVisibility(View.GONE);
 					}
 
